The monthly backup only works if someone has already created the table named sms_send_task_ plus the month suffix. When that table is missing, for example on the first run of a new month, the copy fails and the exception reaches the caller, so nothing is archived that month until someone creates the table by hand. The backup should create the monthly table itself when it is absent, with the live table's columns in the same order, and then copy the rows as usual. Months whose table already exists should behave exactly as they do now.

Today `backupSendTaskList` builds its statement by concatenating "sms_send_task_" and `monthStr` into an `insert ... select * from sms_send_task` with the two createtime bounds. It opens a connection from `DbUtil` and runs `executeUpdate`. If it fails, it logs "查询数据异常" and rethrows. The monthly table is assumed to exist. If it does not, the database rejects the insert as a reference to an unknown table, and that exception propagates. The caller runs the backup before the delete, so a throw probably stops that run before anything is deleted. Data is not lost, but archiving stalls every month until the table is created by hand.

Two things are needed: a check for whether the monthly table exists, and a way to create it on the same connection before the insert. I compute the table name once in a local `tableName` and use it both in the insert and in the two new private helpers. That way the name cannot drift between the check, the create and the copy.

For the existence check I run "select 1 from <table> where 1=0". Any SQLException counts as the table being absent. I considered `DatabaseMetaData.getTables`. The trouble is that databases fold unquoted names differently: some store them upper case and some lower case. A metadata lookup with a lowercase pattern can miss a table that exists, and then the next step tries to create a duplicate. A query that matches no row asks the database to resolve the name the same way the insert will, so the two cannot disagree. The helper closes its statement and result set through the existing `closeDb`, passing null for the connection. `closeDb` already skips null arguments, so the shared connection stays open for the insert.

For creation I use "create table <table> as select * from sms_send_task where 1=0". It produces an empty table with the live table's columns in the same order, which is what the following `select *` insert relies on. `create table ... like` would also copy indexes, but that form is tied to one dialect. `create table if not exists` is not accepted everywhere either. An archive table written once a month does not need the live table's indexes, so I accept that the new table starts without keys. The create helper declares SQLException. A failure there lands in the existing `catch (Exception e)`, is logged and is rethrown. The caller therefore sees the same failure path it sees today when the table is missing and cannot be made. I also log an info line naming the table, in the file's existing log language, so the automatic creation shows up in the logs. This assumes `logger` in `BaseDAO` offers `info` as well as `error`, which it probably does.

The edge cases are as follows. Two overlapping runs for the same month could both see the table as missing, and the second create then fails. That throws out of the backup exactly as a missing table does now, and the next run finds the table. A probe can also fail for reasons other than absence, such as missing permissions. In that case the create is attempted and most likely fails too, and that error is rethrown. The probe assumes autocommit, which the code probably relies on already. On a database that aborts a whole transaction after one failed statement, a manual transaction would turn the failed probe into a poisoned connection. `deleteSendTask` and the `uses` lines stay as they are. The return value is still the insert's update count, and the method signature is unchanged.

Here is an example. Take `monthStr` "202405", a window in which 120 rows qualify, and no table sms_send_task_202405. At present the insert throws, the error is logged and rethrown, and no count comes back. With the change, the probe fails, the table is created empty, the insert copies the 120 rows, and the method returns 120. If sms_send_task_202405 already exists with earlier rows, the probe succeeds and no DDL runs. The insert then appends the 120 rows and returns 120, just as today.

A test should cover a missing table being created and filled with the window's rows, with the returned count equal to the rows copied. It should check that an existing table receives no DDL and keeps its earlier rows. It should also check that a failing create still surfaces as an exception from `backupSendTaskList`. The header comment says the rows are copied into the monthly table, so it gets one more sentence stating that a missing monthly table is created first.

@@ -1,7 +1,8 @@
 /*
  * Copies sms_send_task rows whose createtime is at or after the start string and before the end
  * string into a monthly table named sms_send_task_ plus a suffix, and deletes the same window from
- * the live table. Each method uses its own DbUtil connection, released in closeDb, so the caller
+ * the live table. A missing monthly table is created empty, with the live table's columns, before
+ * the copy. Each method uses its own DbUtil connection, released in closeDb, so the caller
  * runs the backup before the delete.
  */
 package cn.com.talrolor.dao;
@@ -19,12 +20,16 @@
 
 	public int backupSendTaskList(String startdateStr, String enddateStr,
 			String monthStr) throws Exception {
-		String sql = "insert into sms_send_task_"+monthStr+" select * from sms_send_task where createtime>=? and createtime<?";
+		String tableName = "sms_send_task_"+monthStr;
+		String sql = "insert into "+tableName+" select * from sms_send_task where createtime>=? and createtime<?";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		int count = 0;
 		try {
 			conn = DbUtil.getConnection();
+			if (!backupTableExists(conn, tableName)) {
+				createBackupTable(conn, tableName);
+			}
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, startdateStr);
 			ps.setString(2, enddateStr);
@@ -37,6 +42,39 @@
 			closeDb(null, ps, conn);
 		}
 		return count;
+	}
+	
+	/*
+	 * Probes the monthly table with a query that matches no row; any SQLException is taken as the
+	 * table being absent.
+	 */
+	private boolean backupTableExists(Connection conn, String tableName) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select 1 from "+tableName+" where 1=0");
+			rs = ps.executeQuery();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			closeDb(rs, ps, null);
+		}
+	}
+	
+	/*
+	 * Creates the monthly table empty, with the columns of sms_send_task in the same order, so the
+	 * insert ... select * that follows lines up.
+	 */
+	private void createBackupTable(Connection conn, String tableName) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("create table "+tableName+" as select * from sms_send_task where 1=0");
+			ps.executeUpdate();
+			logger.info("创建备份表：" + tableName);
+		} finally {
+			closeDb(null, ps, null);
+		}
 	}
 	
 	public int deleteSendTask(String startdateStr, String enddateStr){
